The date range picker accepts a range of any length, but some report screens can only handle a limited span. Callers should be able to pass an optional "maxDays" int extra. On confirm, a range longer than that many days, counting both ends, should show a toast and not return. If the extra is missing or not positive, the picker should behave as it does today.

Today the confirm branch parses both field texts into year, month and day integers. It compares them year first, then month, then day. When the from date is later it shows the "日期格式不正确！" toast and breaks out of the switch. Otherwise it builds the result intent with fromDate and toDate, calls setResult(101, intent) and finishes. Nothing looks at how far apart the two dates are. A caller that must limit the span, such as a report that only queries a month at a time, would have to check the result itself and relaunch the picker. The picker is the natural place to refuse the range, because the user is still looking at the fields and can fix it.

I want the limit to cost existing callers nothing. So I read it straight from getIntent() inside the confirm branch as getIntExtra("maxDays", 0). A missing extra or any value of 0 or below means no limit. This avoids a new field and touches nothing in initViews. The launch from the subscribe ranking screen passes no such extra, so it gets exactly today's behaviour. The tests also drive the grid and the confirm button without it, so they see the same results.

To count days I use java.util.Calendar and not arithmetic on the parsed integers, because months differ in length and leap years matter. Each Calendar is cleared first so that no time of day leaks in. I then set it with month minus one, since the fields hold 1-based months. The millisecond difference is divided by a day's length and rounded, so a daylight-saving hour cannot push the count off by one. The span counts both ends, so a single-day range is 1. The check runs only after the ordering checks have passed, so the difference is never negative. It follows the existing style: a toast through DialogHelper.showToast, then break, and no setResult. The only other change is the new import.

Take maxDays 31. From 2024-01-01 to 2024-01-31 the difference is 30 days, the span is 31, and the picker returns with code 101 as it does today. From 2024-01-01 to 2024-02-01 the span is 32. Today that range would be returned. Now the toast "日期范围不能超过31天！" appears and the activity stays open. Equal dates give a span of 1, so any positive limit accepts them.

A test should check four cases: a range exactly at the limit is accepted, a range one day over is rejected with no result set, a month boundary such as February in a leap year is counted correctly, and an intent without the extra still accepts a long range.

@@ -28,6 +28,7 @@
 import com.rentelor.beautyorder.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateSelectorTwoActivity extends Activity implements
@@ -305,6 +306,25 @@
 							}
 						}
 					}
+				}
+			}
+
+			// An optional maxDays extra caps the span, counting both ends, so equal dates count as
+			// one day. A missing extra or a value of 0 or below leaves the span open.
+			int maxDays = getIntent().getIntExtra("maxDays", 0);
+			if (maxDays > 0) {
+				Calendar fromCalendar = Calendar.getInstance();
+				fromCalendar.clear();
+				fromCalendar.set(selectedYear1, selectedMonth1 - 1, selectedDay1);
+				Calendar toCalendar = Calendar.getInstance();
+				toCalendar.clear();
+				toCalendar.set(selectedYear2, selectedMonth2 - 1, selectedDay2);
+				// Rounded so that a daylight saving hour does not shift the count.
+				long spanDays = Math.round((toCalendar.getTimeInMillis() - fromCalendar
+						.getTimeInMillis()) / (24d * 60 * 60 * 1000)) + 1;
+				if (spanDays > maxDays) {
+					DialogHelper.showToast(this, "日期范围不能超过" + maxDays + "天！");
+					break;
 				}
 			}
 
